Reading a capabilities or NcML document into the model breaks as soon as the model has a feature that is not text. Every value is handed to the object as a raw string, so a numeric, boolean or enumeration attribute, or an XML attribute whose name matches a reference, makes the read fail. Values should arrive in the feature's own type, and anything the model cannot hold should be passed over like unmatched names already are.

All values found in the document go through `setValue`. That covers XML attributes, child elements that match a feature which is not a reference, and the `text` feature. Today `setValue` checks only for null and then either adds the string to the feature's list or calls `eSet` with it. The string is stored as it is, whatever the feature's type. The model types for the capabilities and netcdf documents are probably generated from schemas, so many of their attributes are typed. Bounding box coordinates are doubles, sizes such as `MaxWidth` are integers, flags are booleans, and some values are enumerations. EMF's `eSet` on such a feature casts its argument, so a plain `String` ends in a `ClassCastException`. That exception escapes `read` unchecked instead of as the `IOException` callers expect. A second hole comes from `feature`, which can return an `EReference` for an XML attribute of the same name. The attribute loop then passes that reference to `setValue`, which tries to store a string in it.

The fix belongs in `setValue`, because every path funnels through it. It acts only when the feature is an `EAttribute`. It turns the text into the attribute's data type with `EcoreUtil.createFromString`, which asks the type's own factory and therefore handles plain Ecore types, XML schema types and generated enumerations alike. Anything that is not an attribute is passed over. That includes null for text and comment nodes, so the existing comment in the child loop stays true. I considered throwing an `IOException` when a value cannot be converted. However, the recursive `read` does not declare it, and the reader's stated rule is that what the model has no feature for is passed over. A malformed number or an unknown enumeration literal is therefore skipped by catching the `RuntimeException` that the factory throws. The rest of the document still loads.

Two examples. First, `<MaxWidth>2048</MaxWidth>` under a class whose `maxWidth` feature is an int. At present `eSet(maxWidth, "2048")` fails with a cast error and the whole read is lost. With the fix the feature receives the integer 2048. Second, an attribute `westBoundLongitude="-180.0"` on a double feature becomes -180.0 instead of a crash. A string feature behaves as before, because converting a string to a string returns the same text. The NcML reader therefore keeps getting exactly what it gets today for its text attributes. Many-valued attributes keep their order and now receive converted elements.

The edge cases need care. An empty element such as `<MaxWidth/>` gives the empty string, which a numeric factory rejects, so that value is now skipped rather than crashing. The `text` feature gets the same conversion, so a class whose `text` is typed still works. The only new import is `EAttribute`, and no signature changes.

A test should pin down several cases: a numeric attribute and a numeric child element read into an int or double feature; an enumeration literal; an invalid number that leaves the feature unset while its siblings are still filled; and an XML attribute that is named like a reference and is ignored instead of breaking the read.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -90,12 +91,28 @@
 		return object;
 	}
 
+	/**
+	 * Sets value on feature, or adds it if the feature is many-valued, after converting the text to
+	 * the attribute's data type. References, and values the data type cannot read, are passed over.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void setValue(EObject object, EStructuralFeature feature, String value) {
-		if (feature != null && feature.isMany()) {
-			((List<Object>) object.eGet(feature)).add(value);
-		} else if (feature != null) {
-			object.eSet(feature, value);
+		if (!(feature instanceof EAttribute)) {
+			// No matching feature, or an XML attribute that happens to be named like a reference.
+			return;
+		}
+		Object converted;
+		try {
+			converted = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), value);
+		} catch (RuntimeException e) {
+			// A malformed number, an unknown enumeration literal or an empty value for a type
+			// that has no empty form.
+			return;
+		}
+		if (feature.isMany()) {
+			((List<Object>) object.eGet(feature)).add(converted);
+		} else {
+			object.eSet(feature, converted);
 		}
 	}
 
